Saving in the experiment detail sheet can crash or lose choices when the feature's rules change while the sheet is open. On save, the sheet asks the view model for the rule layouts again instead of relying on the rules it displayed. A rule that is new since then crashes the save, a rule that is gone loses its selection without notice, and if no layouts remain, every selection is lost. Saving should hand over exactly the rules the user saw, each with its selected variant, even if the view model has since changed its answer. A sheet opened without rule layouts should still save null.

The sheet asks the view model for the rule layouts twice. `onViewCreated` passes the first result of `viewModel.getRuleLayouts()` to `bindRules`, which builds one `ExperimentRuleView` per layout and tags it with `layout.name`. `onSaveClicked` then calls `getRuleLayouts()` again and uses the names from that second result to find the views. The save is only correct if both calls return the same rule names, and nothing in this code guarantees that.

Whether the answer can really change depends on the view model. It probably derives the layouts from the current experiment configuration, which could be refreshed while the sheet is open, but that still has to be checked. Even if it turns out to be stable today, the fragment should not depend on it. The user makes choices on the views on screen, so those views should decide what is saved.

Suppose the sheet opens with rules "a" and "b", the user checks index 1 for "a", and "b" has no checked index. By the time of the save, the view model returns "a" and "c". Today `collectVariantIndices` looks for a view tagged "c", `findViewWithTag` returns null, and reading `checkedVariantIndex` from it throws a `NullPointerException`. Neither `saveForcedVariations` nor `dismiss` is reached. With the rendered rules as the source, the same click passes a map with "a" to 1 and "b" to null, and then dismisses the sheet.

The other two variations fail more quietly. If the second answer contains only "a", the present code saves "a" and drops "b" without telling anyone. If the second answer is null, the `?.let` is skipped and `saveForcedVariations` receives null, although the user has just picked index 1 for "a". In both cases the new code still passes "a" to 1 and "b" to null, because it does not ask the view model again.

My approach is to let `bindRules` return what it rendered: a list of small `RenderedRule` objects, each pairing a rule name with its view. `onViewCreated` hands that list to `setupSaveButton`, and the click handler passes it on to `onSaveClicked`. The name and the view are then tied together when the view is created, so the save has no lookup that can miss. The tag existed only to support that lookup, so `createRuleView` no longer sets it. I should check that no UI test finds these views by tag.

A null check on the result of `findViewWithTag` would be a smaller change, but it only removes the crash. The selection for a rule that has disappeared would still be dropped, and a null second answer would still replace real choices. Keeping the rendered list in a nullable property of the fragment would work too, but the property would need clearing together with the view, and a null in it could mean either no layouts or no view. When the click handler captures the list, the list belongs to the view it describes, and each new call to `onViewCreated` produces a fresh one.

Null and empty have to stay distinct, because `saveForcedVariations` receives different values for them today. If the layouts are null when the sheet is bound, `bindRules` returns null and the save passes null. If the list is empty, the result is an empty list and the save passes an empty map. The rules label is hidden in both cases, as it is now.

Two layouts with the same name need some care. Today `associateWith` produces one key for them, and `findViewWithTag` returns the first matching view both times, so the first view decides the value. A plain `associate` over the rendered list would let the last view win. I therefore apply `distinctBy` on the name first, which keeps the first view. With two rules named "a" that have indices 0 and 2 checked, the map contains "a" to 0 both before and after the change.

One consequence deserves a check on the receiving side: `saveForcedVariations` can now get a name that the view model no longer lists among its layouts. It probably stores the choices by rule name and would ignore or keep the extra entry, but I want to confirm that. Nothing changes for the experiment list, which opens this sheet through `newInstance(featureId)`. The header comment describes reading the indices back by tag, so it has to describe the kept views instead.

A test should use a fake view model whose `getRuleLayouts()` returns different values on successive calls. With "a" and "b" first and "a" and "c" second, saving must not throw, and the map must have exactly the keys "a" and "b" with their checked indices. A second case should return null on the later call and expect the same map. Two more should pin that null layouts at binding time save null and that an empty list saves an empty map. A last case with a duplicated name should pin that the first view's index is used.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that shows one feature's experiment detail and lets the user force a variant for
  * each rule. On view creation it reads the enabled flag, default value and rule layouts from the
- * view model. It renders one ExperimentRuleView per layout, tagged with the rule name. On save it
- * reads each view's checked index back by that tag, then dismisses. The view model is created
- * lazily with the feature id from the fragment arguments, so the fragment must be built through
- * newInstance.
+ * view model. It renders one ExperimentRuleView per layout and keeps each view with its rule name.
+ * On save it reads the checked index of each kept view, so the result covers exactly the rules on
+ * screen, then dismisses. The view model is created lazily with the feature id from the fragment
+ * arguments, so the fragment must be built through newInstance.
  */
 package ch.blick.news.abtesting.ui.experiment.detail
 
@@ -43,29 +43,28 @@
     super.onViewCreated(view, savedInstanceState)
     bindFeatureValue(viewModel.getEnabled())
     bindDefaultValue(viewModel.getDefaultValue())
-    bindRules(viewModel.getRuleLayouts())
-    setupSaveButton()
+    val renderedRules = bindRules(viewModel.getRuleLayouts())
+    setupSaveButton(renderedRules)
   }
 
-  private fun setupSaveButton() {
-    binding.featureSaveButton.setThrottledClickHandler { onSaveClicked() }
+  private fun setupSaveButton(renderedRules: List<RenderedRule>?) {
+    binding.featureSaveButton.setThrottledClickHandler { onSaveClicked(renderedRules) }
   }
 
-  private fun onSaveClicked() {
-    // Null when the view model has no rule layouts, and then passed on as null.
-    val forcedRules = viewModel.getRuleLayouts()?.let { layouts ->
-      collectVariantIndices(layouts.map { layout -> layout.name })
-    }
+  private fun onSaveClicked(renderedRules: List<RenderedRule>?) {
+    // Works on the rules that were rendered, because the view model may return other layouts by now.
+    // Null when there were no rule layouts to render, and then passed on as null.
+    val forcedRules = renderedRules?.let { rules -> collectVariantIndices(rules) }
 
     viewModel.saveForcedVariations(forcedRules)
     dismiss()
   }
 
-  private fun collectVariantIndices(ruleNames: List<String>): Map<String, Int?> {
-    return ruleNames.associateWith { ruleName ->
-      val ruleView = binding.featureRules.findViewWithTag<ExperimentRuleView>(ruleName)
-      ruleView.checkedVariantIndex
-    }
+  private fun collectVariantIndices(renderedRules: List<RenderedRule>): Map<String, Int?> {
+    // Rules that share a name share one entry, which is filled from the first of their views.
+    return renderedRules
+      .distinctBy { rule -> rule.name }
+      .associate { rule -> rule.name to rule.view.checkedVariantIndex }
   }
 
   private fun bindDefaultValue(defaultValue: String?) {
@@ -77,18 +76,19 @@
     binding.featureIsOn.text = isOn.toString()
   }
 
-  private fun bindRules(ruleLayouts: List<ExperimentRuleView.Layout>?) {
+  // Returns the rendered rules in layout order, or null when there are no rule layouts.
+  private fun bindRules(ruleLayouts: List<ExperimentRuleView.Layout>?): List<RenderedRule>? {
     binding.featureRulesLabel.isVisible = !ruleLayouts.isNullOrEmpty()
 
     val rulesContainer = binding.featureRules
     // Cleared first so that binding again does not stack duplicate rule views.
     rulesContainer.removeAllViews()
 
-    ruleLayouts?.map { layout ->
-      createRuleView(layout)
-    }?.forEach { ruleView ->
+    return ruleLayouts?.map { layout ->
+      RenderedRule(layout.name, createRuleView(layout))
+    }?.onEach { rule ->
       rulesContainer.addView(
-        ruleView,
+        rule.view,
         LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
       )
     }
@@ -96,10 +96,15 @@
 
   private fun createRuleView(layout: ExperimentRuleView.Layout): ExperimentRuleView {
     return ExperimentRuleView(binding.root.context, null).also { createdView ->
-      createdView.tag = layout.name
       createdView.setLayout(layout)
     }
   }
+
+  // A rule as shown on screen: its name together with the view that holds the user's choice.
+  private class RenderedRule(
+    val name: String,
+    val view: ExperimentRuleView,
+  )
 
   companion object {
 
